Claiming a task reward ends by playing a short sound, and that step misbehaves. If the sound cannot be opened or prepared, the media player is left allocated in the manager until some later claim replaces it. An unexpected state or argument error during setup escapes the reward callback entirely. Preparation also runs synchronously on the thread that delivered the reward response, which is probably the UI thread. The sound should start without blocking that thread. On any failure or playback error, the player should be released at once, and the claim should finish quietly.

Today `playAwardSound` calls `releasePlayer()` and stores a fresh `MediaPlayer` in the `mediaPlayer` field. It opens `thony.wav` through the asset manager and hands the descriptor to `setDataSource`, closing the descriptor in a `finally`. It then calls `prepare()`, `setLooping(false)` and `start()`, and only after that attaches an `OnCompletionListener` that releases the player. The single catch is for `IOException`, and it only prints the stack trace. The comment there admits that the player created above stays in the field until the next call releases it.

I see three separate weaknesses in those lines, and all of them concern how the reward sound is handled.

The first is the leak. A failed `openFd`, `setDataSource` or `prepare()` leaves a native media player allocated. Nothing frees it until the user claims another reward. If that never happens in the session, it is held for the life of the process. The manager is a singleton built through `InstanceHolder`, so that is a long time.

The second is that `setDataSource` and `prepare()` can also throw `IllegalStateException` or `IllegalArgumentException`. Neither is caught. Such an exception would propagate out of the `onHttpListener` callback in `requestTaskReward`. By then the cache has been cleared, the `TaskEvent` posted and the toast shown, so the claim has already succeeded. A sound failure should not turn that into a crash.

The third is that `prepare()` is synchronous, and the old comment says the calling thread waits. That thread is whatever thread the HTTP helper uses for its callback. It is probably the main thread, since the same callback dismisses the loading dialog and shows a toast. Decoding an asset there stalls the UI for no reason.

I considered keeping `prepare()` and only adding a `releasePlayer()` call in the catch. That would fix the leak but not the blocking. I also considered moving playback to a background thread. That would bring in threading that the file does not use anywhere else. `prepareAsync()` with an `OnPreparedListener` is the built-in way to do this with `MediaPlayer`, and it needs no new imports. So the plan is this. Create the player into a local `player` and store it in the field. Attach the prepared, completion and error listeners before preparation starts, so no callback can arrive before its listener exists. Set the data source and looping as before, then call `prepareAsync()` and let `onPrepared` call `start()`. The catch widens to `IOException | IllegalStateException | IllegalArgumentException`. It now calls `releasePlayer()`, which frees the player and nulls the field because the field still holds that same player.

Because callbacks now arrive later, a callback may belong to a player that has since been replaced. I add a small private helper that releases only when the given player is still the one in `mediaPlayer`. The completion and error listeners use it, and `onPrepared` returns early if `mp` is no longer current. A released player should not deliver callbacks at all, so these checks are a guard rather than the main mechanism. Without them, though, a late callback from an old player could release the newer one and cut off its sound. The error listener returns true so the player treats the error as handled and does not go on to call `onCompletion`. The player is released either way, and returning true avoids a second callback.

The `releasePlayer` Javadoc must now list every place it runs from: before a new sound, on setup failure, and from the completion and error callbacks. The `playAwardSound` Javadoc has to describe the asynchronous start. The old comments about `prepare()` blocking and about the player staying in the field become false, so they go. The descriptor handling does not change. It still closes right after `setDataSource` returns or throws, which is correct because the player keeps its own reference to the data.

Take an example where the asset is missing. `openFd("thony.wav")` throws a `FileNotFoundException`, which is an `IOException`. Today the trace prints and `mediaPlayer` keeps pointing at an unreleased, idle player. With the new lines the trace prints, `releasePlayer()` runs, the player is released, and `mediaPlayer` is null. Now take a normal claim where the asset is fine. Today the callback thread blocks inside `prepare()` until decoding finishes. Under the new lines `prepareAsync()` returns at once and the callback finishes. `onPrepared` later starts playback, and `onCompletion` releases the player and clears the field.

Claims in quick succession still behave as the old comment promised. The second `playAwardSound` releases the first player, even if it is still preparing. That cancels it, so at most one player exists at a time. Nothing visible to callers changes. `requestTaskReward`, `showAwardDialog` and the cache methods keep their signatures and their order of effects. The toast still comes before the sound, and the sound simply no longer holds up the callback.

A test should pin down four things. After a forced failure, such as a missing asset or a player that throws `IllegalStateException` in `setDataSource`, the `mediaPlayer` field is null and no exception escapes the reward callback. After a normal play, `start()` is called from the prepared callback and not before. An error or completion callback from a player that has been replaced leaves the current player untouched. Two rapid calls leave exactly one live player.

@@ -34,7 +34,8 @@
     
     /**
      * Safe to call repeatedly: nulling the field after release makes a second call a no-op. It
-     * runs both before a new sound starts and from the completion callback.
+     * runs before a new sound starts, when setting up a sound fails, and from the completion and
+     * error callbacks of the current player.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -44,14 +45,51 @@
     }
     
     /**
-     * Plays the bundled sound once. The player is released from the completion callback, or when
-     * the next sound starts.
+     * Releases the given player only while it is still the current one, so a late callback from
+     * a replaced player cannot release the sound that is playing now.
+     */
+    private void releaseIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            releasePlayer();
+        }
+    }
+    
+    /**
+     * Plays the bundled sound once. The asset is prepared asynchronously, so the calling thread
+     * is not blocked. The player is released from the completion or error callback, as soon as a
+     * setup step fails, or when the next sound starts.
      */
     private void playAwardSound() {
         // Releasing first means at most one player exists at a time, even when rewards are claimed
         // in quick succession.
         releasePlayer();
-        mediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // Listeners are attached before preparation starts, so no callback can be missed.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseIfCurrent(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so onCompletion is not called for a
+                // player that is already released.
+                releaseIfCurrent(mp);
+                return true;
+            }
+        });
         try {
             AssetFileDescriptor assetFileDescriptor = AppSys.getInstance().getApplicationContext()
                     .getAssets().openFd("thony.wav");
@@ -63,21 +101,14 @@
                 // not held open for the length of playback.
                 assetFileDescriptor.close();
             }
-            // prepare() is synchronous, so the calling thread waits until the asset is ready to
-            // play.
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    releasePlayer();
-                }
-            });
-        } catch (IOException e) {
-            // When opening, setting or preparing fails, the player created above stays in the
-            // field until the next call releases it.
+            player.setLooping(false);
+            // prepareAsync() returns at once; playback starts from the prepared callback.
+            player.prepareAsync();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // When opening, setting or preparing fails, the player created above is released at
+            // once and the field is cleared, so nothing waits for the next sound.
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
